A raw status key can be resolved against the statuses offered in the sent tab or in the receiver search, but not against those offered in the inbox. Inbox code has to borrow the receiver lookup, which accepts a rejected status that the inbox does not offer. We want the same kind of lookup for the inbox, with existing lookups giving the results they give today.

The enum keeps a separate list of statuses for the sent tab, the receiver search and the inbox. The first two each have a resolver that walks only its own list and falls back to UNKNOWN. The inbox has getInboxStatus and nothing that turns a key into one of its entries. The nearest thing is fromKeyStringReceiver, and the two lists are not the same: the inbox list is UNKNOWN, SUBMITTED, RESPONDED and CANCEL, which its own comment describes as the receiver list without REJECTED.

That one difference is where borrowing goes wrong. For "rejected", fromKeyStringReceiver gives REJECTED, so an inbox screen using it ends up with a status that is not among its own choices. The sender lookup is no better, since "responded" gives UNKNOWN there although the inbox offers RESPONDED. With fromKeyStringInbox, "rejected" gives UNKNOWN and "responded" gives RESPONDED, which matches what the inbox lists.

I could ask callers to fetch getInboxStatus and search it themselves, but the key comparison and the UNKNOWN fallback belong here, next to the other two. Dropping REJECTED from the receiver list would make one resolver serve both, but it would change what the receiver search offers and resolves, so that is out. The sender and receiver methods already hold the same loop over different lists, and a third copy would be one more place to keep in step. I prefer a small private helper, fromKeyStringWithin, that takes the list and the key, with all three public methods handing it their own list.

The helper has to keep the present semantics exactly. It walks the list in order, returns the first entry whose key equals the argument, and otherwise returns UNKNOWN. The comparison is still made on the entry's key, so a null argument matches nothing and falls through to UNKNOWN without an exception. The search result renderer passes its status through the sender and receiver lookups to choose label text and colour, so those signatures and results must not move. Each call still asks for its list afresh, as it does now. The description at the top names the subset resolvers, so it should name the inbox one as well.

Tests should pin the inbox lookup for "rejected", "responded", an unrecognised key and null, expecting UNKNOWN, RESPONDED, UNKNOWN and UNKNOWN. A stronger check is that every entry of getInboxStatus, looked up by its own getStatusString, comes back as itself. Because the two older methods now share code, I would also pin "rejected" as REJECTED and "approved" as UNKNOWN for the receiver, and "responded" as UNKNOWN for the sender. Whichever inbox screens resolve keys today still have to be checked and moved over separately; until then they behave as before.

@@ -4,7 +4,8 @@
  * color. The static helpers take a raw key, resolve it with fromKeyString and return one resource
  * id or its resolved value, using Eko.get() resources. The instance getters return the ids
  * directly. Fixed subset lists decide which statuses each list or filter offers, and
- * fromKeyStringSender and fromKeyStringReceiver resolve keys only within their subsets.
+ * fromKeyStringSender, fromKeyStringReceiver and fromKeyStringInbox resolve keys only within
+ * their subsets.
  */
 package com.syvavia.form.model;
 
@@ -123,7 +124,22 @@
      * "responded" is not in that list, so it gives UNKNOWN.
      */
     public static FormStatusType fromKeyStringSender(String key) {
-        for (FormStatusType type : getSentStatus()) {
+        return fromKeyStringWithin(getSentStatus(), key);
+    }
+    /**
+     * Searches only the receiver subset. For example, "approved" gives UNKNOWN, while "rejected"
+     * gives REJECTED.
+     */
+    public static FormStatusType fromKeyStringReceiver(String key) {
+        return fromKeyStringWithin(getSearchReceiverStatus(), key);
+    }
+
+    /**
+     * Returns the first entry of the given subset that has this key. A null key, or one that no
+     * entry has, gives UNKNOWN.
+     */
+    private static FormStatusType fromKeyStringWithin(List<FormStatusType> subset, String key) {
+        for (FormStatusType type : subset) {
             if (type.key.equals(key)) {
                 return type;
             }
@@ -132,19 +148,6 @@
         return UNKNOWN;
     }
     /**
-     * Searches only the receiver subset. For example, "approved" gives UNKNOWN, while "rejected"
-     * gives REJECTED.
-     */
-    public static FormStatusType fromKeyStringReceiver(String key) {
-        for (FormStatusType type : getSearchReceiverStatus()) {
-            if (type.key.equals(key)) {
-                return type;
-            }
-        }
-
-        return UNKNOWN;
-    }
-    /**
      * Arrays.asList gives a new fixed-size list on each call, so adding or removing elements
      * throws UnsupportedOperationException.
      */
@@ -162,6 +165,14 @@
      */
     public static List<FormStatusType> getInboxStatus(){
         return  Arrays.asList(UNKNOWN, SUBMITTED, RESPONDED, CANCEL);
+    }
+
+    /**
+     * Searches only the inbox subset. For example, "rejected" gives UNKNOWN, while "responded"
+     * gives RESPONDED.
+     */
+    public static FormStatusType fromKeyStringInbox(String key) {
+        return fromKeyStringWithin(getInboxStatus(), key);
     }
 
     /**
